Every screen that shows a discovery timeline has to pick the right repository method itself. A tab can be a hashtag timeline, the hot feed or the recommend feed, and the item view model repeats that three-way choice once for the first page and again for each later page. Any new screen would copy it a third time. I want the repository to accept one choice of timeline, plus a cursor and a page size, and return the matching load task. A hashtag timeline requested without a hashtag name should fail when it is asked for, not later when the request is built. The existing methods must keep working exactly as they do today.

The repository exposes one method per timeline. loadFeedByHashTag takes a name, a sortByHot flag, a cursor and a count. loadFeedByHot and loadFeedByRecommend take only a cursor and a count and hand them to exploreHot and exploreFeatured. The item view model calls these six times: for the first page and for the next page it picks a hashtag, hot or recommend call, always with a count of 20 and sortByHot set to true. So the choice of timeline is made by the caller twice, and the fact that hot and recommend ignore the name and the sort order is something each caller has to know.

The gap is that the repository has no single way to name a timeline. I want to add a nested enum, Feed, with four values: HASH_TAG_HOT, HASH_TAG_NEW, HOT and RECOMMEND. Folding the ordering into the enum is cleaner than keeping a separate boolean. That boolean only means something for hashtag timelines, and a single value cannot then describe an impossible mix such as "hot feed, sorted by new". The enum also gets a small needsHashTag method, so the rule about which timelines need a name sits in one place.

The new entry point is loadFeed(Feed feed, String hashTagName, String next, int count). It switches on the feed. Both hashtag values delegate to loadFeedByHashTag, passing feed == Feed.HASH_TAG_HOT as the sort flag. HOT delegates to loadFeedByHot and RECOMMEND to loadFeedByRecommend, and for those two the name is ignored. Because it only delegates, every request it produces is exactly what the existing methods produce today. The next_token handling described in the hashtag method's comment stays the same: a null cursor leaves the key out and an empty string is sent. The hot and featured cursors are still passed straight through.

I considered a different design: replacing the three methods with one that builds requests directly, or turning sortByHot into an enum parameter on loadFeedByHashTag. Both would change signatures the view models already call. The task requires those calls to keep compiling and keep returning the same tasks, so the old methods stay untouched and the new method only sits on top of them.

The one behaviour that is new on purpose is the check for a missing name. If feed.needsHashTag() is true and hashTagName is null, loadFeed throws IllegalArgumentException right away, with a message that names the feed. Calling loadFeedByHashTag directly with a null name still returns a task as it does today. The anonymous task only reads its captured arguments once loadFromNet runs, so any problem with the name would probably surface far from the mistake. That is the path I want loadFeed to close. An empty name is not rejected, because nothing in the current code treats it specially and I don't want to invent a rule for it. A null feed makes the needsHashTag call throw NullPointerException before the switch is reached, which is the usual Java behaviour and needs no extra handling. The default branch throws IllegalArgumentException, which is unreachable today and keeps the compiler satisfied.

Two examples. loadFeed(Feed.HASH_TAG_HOT, "cats", null, 20) returns loadFeedByHashTag("cats", true, null, 20). When it runs, that task asks for the "hot" ordering of "cats" with a count of 20 and no next_token, which is the same request the item view model builds today with its direct call. loadFeed(Feed.HOT, null, "", 20) returns loadFeedByHot("", 20), which calls exploreHot("", 20) just as before, with the null name ignored. By contrast, loadFeed(Feed.HASH_TAG_NEW, null, null, 20) throws before any task exists.

Besides the enum and the method, some comments have to change. The file header says each method returns an anonymous task whose loadFromNet builds the request. That is no longer true of loadFeed, which returns whatever the specific method returns, so the header gains a sentence about the dispatch. The docs of loadFeedByHot and loadFeedByRecommend should say which Feed value reaches them, so a reader starting from either side can find the link. The hashtag method's doc already explains the cursor rules, and those rules carry over unchanged.

No caller has to change now. The item view model could later replace its two three-way branches with one loadFeed call each, but that belongs in that file. Nothing sent to the server changes. The parameter keys, the "hot" and "new" values and the endpoints are all reached only through the existing methods.

A test should check that each Feed value ends up at the right endpoint with the same arguments. For the hashtag values, it should check the sort value on the map: HASH_TAG_HOT gives "hot" and HASH_TAG_NEW gives "new". It should also check that a null cursor still omits next_token while an empty one is sent. It should confirm that a null name with a hashtag feed throws IllegalArgumentException at call time, and that a null name with HOT or RECOMMEND is accepted. Finally, needsHashTag should return true only for the two hashtag values.

@@ -3,7 +3,8 @@
  * whose loadFromNet builds the request from the method's captured arguments, so nothing is sent
  * when the method itself returns. Hashtag requests start from the shared common parameter map and
  * add their own keys. The hot and featured feeds pass the cursor and page size straight to the API
- * call.
+ * call. loadFeed picks one of those timelines by Feed and returns the task of the matching method,
+ * so a caller that switches between tabs does not have to branch on the tab kind itself.
  */
 package com.norvotro.alligator.discovery;
 
@@ -23,6 +24,24 @@
 class DiscoveryRepository extends BaseRepo {
 
     /**
+     * The timelines of the discovery page. The two hashtag entries differ only in the ordering
+     * they ask for; the hot and recommend feeds have no ordering or name of their own.
+     */
+    enum Feed {
+        HASH_TAG_HOT,
+        HASH_TAG_NEW,
+        HOT,
+        RECOMMEND;
+
+        /**
+         * Whether loading this feed needs a hashtag name.
+         */
+        boolean needsHashTag() {
+            return this == HASH_TAG_HOT || this == HASH_TAG_NEW;
+        }
+    }
+
+    /**
      * Requests up to 50 recommended hashtags, which DiscoveryViewModel turns into tabs.
      */
     AlligatorLoadTask<List<HashTag>> loadHashTag() {
@@ -34,6 +53,28 @@
                 return AlligatorHttpService.alligatorAPI.recommendHashTag(commonParams).asLiveData();
             }
         };
+    }
+
+    /**
+     * Returns the task of the method that serves the given feed. hashTagName is required for the
+     * hashtag feeds and ignored for HOT and RECOMMEND; next and count are passed on unchanged.
+     *
+     * @throws IllegalArgumentException if a hashtag feed is asked for without a name
+     */
+    AlligatorLoadTask<List<Snap>> loadFeed(Feed feed, String hashTagName, String next, int count) {
+        if (feed.needsHashTag() && hashTagName == null)
+            throw new IllegalArgumentException("hashTagName is required for " + feed);
+        switch (feed) {
+            case HASH_TAG_HOT:
+            case HASH_TAG_NEW:
+                return loadFeedByHashTag(hashTagName, feed == Feed.HASH_TAG_HOT, next, count);
+            case HOT:
+                return loadFeedByHot(next, count);
+            case RECOMMEND:
+                return loadFeedByRecommend(next, count);
+            default:
+                throw new IllegalArgumentException("Unknown feed: " + feed);
+        }
     }
 
     /**
@@ -56,8 +97,8 @@
     }
 
     /**
-     * Feeds the hot tab. The cursor and count go to exploreHot as separate arguments rather than
-     * through the common map.
+     * Feeds the hot tab, and is what loadFeed returns for Feed.HOT. The cursor and count go to
+     * exploreHot as separate arguments rather than through the common map.
      */
     AlligatorLoadTask<List<Snap>> loadFeedByHot(String next_token, int count) {
         return new AlligatorLoadTask<List<Snap>>() {
@@ -69,7 +110,8 @@
     }
 
     /**
-     * The featured endpoint backs the recommend tab.
+     * The featured endpoint backs the recommend tab, and is what loadFeed returns for
+     * Feed.RECOMMEND.
      */
     AlligatorLoadTask<List<Snap>> loadFeedByRecommend(String next_token, int count) {
         return new AlligatorLoadTask<List<Snap>>() {
